A match with nothing measured for a metric, where the value is zero, negative, NaN or infinite, can still become the player's stored personal best and flag that metric on the match. Such values should leave the stored best alone and flag nothing, so that players only see bests they really achieved.

updatePB wraps whatever Float it receives in a PersonalBest and asks update to choose between that candidate and cPb. Nothing checks that the value is a measurement at all. When cPb is null, any candidate wins, and the existing comment says as much: a first value always flags the metric. A match that was recorded but barely played probably yields zero averages, or NaN where a rate is divided by zero, and those become a player's first best.

Take value 0f with cPb null. Today the result is a PersonalBest, it differs from null, and match.addPB(type) runs. With the check in place, updatePB returns null and addPB is not called. With value 12.5f and cPb null, the candidate is still built, update still decides, and the metric is still flagged. For NaN against an existing best, the outcome today depends on how update compares floats; afterwards cPb comes back unchanged whatever update does. This matters for saving too, because the record is written as JSON, and a NaN or infinite number probably cannot be encoded there under default settings.

I put the check in updatePB because all six metrics pass through it, so one rule covers them all and the flagging cannot disagree with the stored value. Filtering inside PersonalBest.update would not suffice: with no stored best it would have no PersonalBest to return. The test needs both halves: value > 0f rejects zero, negatives and NaN, but positive infinity passes it, so isFinite is needed as well. Returning cPb means the return type becomes nullable, which should suit the caller, since cPb is already nullable, though compilation has to confirm that.

If every metric of a match is unusable, the new record equals the old one, and the rule that a record is returned only if it differs then covers the case. A bad best that is already stored is not repaired here. Tests should pin down 0f, a negative value, NaN and positive infinity, each with a null and a non-null stored best, checking both the returned best and the absence of a flag. One more case should show that a small positive first value is still stored and flagged.

@@ -1,9 +1,10 @@
 /*
  * Tracks a player's best value for each of six match metrics as a serializable, persistable
  * record. updateMatch runs each metric of a match through updatePB, which builds a candidate best
- * and lets PersonalBest.update choose between it and the stored one. updatePB also flags every
- * changed metric on the match through addPB. A new record keeps the same uid and is returned only
- * if it differs.
+ * and lets PersonalBest.update choose between it and the stored one. A value that is not finite and
+ * above zero counts as no measurement: the stored best stays as it is, even if that is null.
+ * updatePB also flags every changed metric on the match through addPB. A new record keeps the same
+ * uid and is returned only if it differs.
  */
 package uk.co.mivoza.squash.model
 
@@ -61,10 +62,15 @@
         value: Float,
         cPb: PersonalBest?,
         type: Metric,
-    ): PersonalBest {
+    ): PersonalBest? {
+        // Nothing was measured for this metric, so there is no candidate to compare or flag.
+        // The comparison rejects NaN, but infinity needs the isFinite check.
+        val measured = value.isFinite() && value > 0f
+        if (!measured) return cPb
+
         val pb = PersonalBest(date, value, fid).update(cPb)
-        // A null stored best never equals the non-null result, so a first value always flags the
-        // metric.
+        // A null stored best never equals the non-null result, so a first measured value always
+        // flags the metric.
         if (pb != cPb) match.addPB(type)
         return pb
     }
